The shared helper that picks an item from the K-line settings panel only considers the rows that fit in the one layout pass it makes. An item further down the list is reported as "no item" even though the panel offers it, so a test can fail because of list length or row height, not because of the page. Please make the helper find any item the panel's list holds, wherever it sits. A label that is really absent must still fail with the same message, and items that are found today must keep working unchanged.

The weakness is in how choose looks for its item. It measures and lays out the decor once at 1080x1920, then walks the list with getChildCount and getChildAt. A RecyclerView only has children for the rows its layout pass created, so that loop covers what fits on one screen and not what the adapter holds. The comment above the final throw admits as much: it speaks of no laid-out item carrying the label.

The consequence is a misleading failure. Suppose the list gets the full 1920 of height, its rows are 300 tall, and there are ten of them. Seven rows are laid out, at positions 0 to 6, the last one partly cut off. Asking for the label at position 8 compares seven names, leaves the loop and throws "no item" followed by that name, although the item is in the panel and a user would reach it with a swipe. Asking for the label at position 2 works, so whether a test passes depends on the order and size of the rows.

Laying the decor out much taller would be the smallest change, but it only moves the limit, and it would also put the whole page into a shape no device has. Calling the adapter directly to bind a row would avoid layout, but the view clicked would then not be one the list shows. Scrolling is what a user does, and the RecyclerView already supports it, so I walk adapter positions and bring a row in only when the list has no holder for it yet.

Concretely, the loop runs up to the adapter's item count and asks a small helper for the row at each position. The helper first tries findViewHolderForAdapterPosition. If that gives null, it calls scrollToPosition, lays the decor out again and looks once more. The second layout matters because scrollToPosition only records the target and requests a layout; nothing new exists until one runs. I need the same measure and layout calls in two places now, so they move into one method with the same 1080 and 1920, which keeps the first pass identical to today's.

With the ten-row example, positions 0 to 6 are answered from the first layout. Position 7 has no holder, so the list scrolls and is laid out again, and its label is compared. Position 8 is then either laid out already or scrolled to in the same way, and its label matches. For the label at position 2 nothing scrolls at all: the holder found is for a row the first layout made, which is the row today's loop reaches too. That matters for the existing callers, which choose such items as interval statistics, contract search and the multi-period page.

A few edges need care. A list that is hidden or has no size may give no holder even after the scroll. Such a position is skipped, so the search ends in the usual "no item" error and not in a null dereference. A list without an adapter has no children today and reaches that same error, so I treat its count as zero. Walking by position also bounds the work: at most one extra layout happens per row, whereas a loop that scrolled until it stopped making progress could spin forever on a list that never lays anything out.

I leave the label lookup alone. It still takes the second child as a TextView, and rows further down are probably built the same way as the first ones, though a panel that mixed in rows of another shape would need that checked. The message of the final error also stays, but its meaning becomes stronger, so the comment above it has to change, and the two descriptions at the top of the file should mention the scrolling.

Two cases are worth pinning down. One chooses an item that lies outside the first layout and checks that its click takes effect. The other asks for a string the panel does not contain and expects the "no item" error naming it, after the whole list has been visited. The present callers cover the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the K-line tests. choose opens the page's settings panel and clicks an item by
- * its label. routes registers two route classes with ARouter's LogisticsCenter by reflection.
+ * its label, scrolling the panel's list when the item lies beyond the laid-out rows. routes
+ * registers two route classes with ARouter's LogisticsCenter by reflection.
  * tradeLogin fills in the trade-login page and waits for it to finish. Each step runs on the
  * Robolectric main looper, which is idled after clicks so posted work completes before the next
  * lookup.
@@ -30,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * K线页右侧面板：点标题栏的设置图标打开面板，按名称点其中一项，面板随即关闭；
+ * K线页右侧面板：点标题栏的设置图标打开面板，按名称点其中一项（尚未布局的项先滚动出来），面板随即关闭；
  * routes() 登记 arouter-api 自带的路由表（拦截器服务），真机上由 arouter-register 插件登记；
  * tradeLogin() 在交易登录页选公司与通道后登录
  */
@@ -80,15 +81,17 @@
         (menu != null ? menu : activity.findViewById(R.id.es_kline_full_toolbar_right_first)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        // The panel's RecyclerView creates its children only after a layout pass, so the decor is
-        // laid out at 1080x1920 before they are read.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(root);
         RecyclerView items = activity.findViewById(R.id.es_setting_rv);
         String name = activity.getString(nameRes);
-        for (int i = 0; i < items.getChildCount(); i++) {
-            ViewGroup item = (ViewGroup) items.getChildAt(i);
+        // The adapter's positions are walked rather than the list's children, which are only the
+        // rows that fit on one screen.
+        int count = items.getAdapter() == null ? 0 : items.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            ViewGroup item = itemAt(root, items, i);
+            if (item == null) {
+                continue;
+            }
             // The label is the item's second child. contentEquals compares the name with whatever
             // CharSequence the TextView holds.
             if (name.contentEquals(((TextView) item.getChildAt(1)).getText())) {
@@ -99,8 +102,29 @@
                 return;
             }
         }
-        // When no laid-out item carries the label, the test fails and names the missing label.
+        // When no item of the whole list carries the label, the test fails and names the missing
+        // label.
         throw new AssertionError("no item " + name);
+    }
+
+    private static ViewGroup itemAt(View root, RecyclerView items, int position) {
+        RecyclerView.ViewHolder holder = items.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only requests a layout, so the row exists after the next pass. A
+            // list that is not laid out at all still has no row then, and null is returned.
+            items.scrollToPosition(position);
+            layOut(root);
+            holder = items.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : (ViewGroup) holder.itemView;
+    }
+
+    private static void layOut(View root) {
+        // The panel's RecyclerView creates its children only in a layout pass, so the decor is
+        // laid out at 1080x1920 before they are read.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
     }
 
     private KLinePanel() {
